Assembling the daily-tasks feature means asking the companion for each piece separately and passing the same AppComponent every time. Nothing stops a caller from mixing two components, and each request for the local data source gives a different TasksStateHolder. Callers should be able to get the complete set of daily-tasks pieces for one AppComponent in a single call, with one TasksStateHolder that stays the same within that set. The existing functions must keep working as they do.

The companion hands out the daily-tasks pieces one at a time. provideDailyTasksTimeSource returns profileApi of the AppComponent it receives, provideDailyTasksStateSource returns registrationApi, and the other readers follow the same pattern. provideDailyTasksLocalDataSource is different: it takes no argument and constructs a TasksStateHolder. A caller who needs everything therefore has to know all nine functions and repeat the component argument for eight of them.

That leaves two things to the caller's care. The first is consistency: provideDailyTasksTimeSource(a) next to provideDailyTasksStateSource(b) compiles, and the result silently combines profileApi of one component with registrationApi of another. The second is the local state. If two parts of the feature each call provideDailyTasksLocalDataSource(), they hold two unrelated TasksStateHolder objects, and state put into one is probably missing from the other. The existing KDoc says that nothing here keeps the holder, so a caller has to carry it around itself.

I want one function, provideDailyTasksDependencies, that takes a single AppComponent and returns a small class with a named, typed property for each piece. Because there is only one component parameter, a mixed set cannot come out of that call. The function goes through the existing provide functions instead of reading sportApi, bonusApi and the rest directly. The header comment warns that the function names do not follow the property names, so a second copy of that mapping would be easy to get wrong and could drift from the first. Making provideDailyTasksLocalDataSource return a shared holder would also solve the state problem, but it would change what present callers get, and it would share state between unrelated components.

For a component c, provideDailyTasksStateSource(c) gives c.registrationApi today, and it still does. With the new function, provideDailyTasksDependencies(c).stateSource gives that same property of c, and timeSource gives c.profileApi. For the holder, two calls to provideDailyTasksLocalDataSource() give two objects both before and after. Reading localDataSource twice from one dependencies object gives one holder, while a second call to provideDailyTasksDependencies(c) brings a new one. So the set has to be created once and passed on, and the KDoc of the class should say so.

The pieces are read when the set is built, not when a property of the set is first used. If a getter on AppComponent is expensive or returns a new object each time, a caller who needs only one piece is better served by the single function, which is one more reason to leave those functions alone. The returned class goes after the companion, nested in the interface, since callers use it from outside. Its constructor stays public so that a test can fill it with fakes. Two comments also need correcting: the header, which names only one function as an exception, and the KDoc that says nothing keeps the holder.

A test should use an AppComponent fake with a distinct object behind each API, and check that every property of the set except localDataSource is the same instance as the matching provide function returns. It should also check that localDataSource is stable within one set and differs between two sets built from the same component.

@@ -3,8 +3,9 @@
  * component implementation or builder into an AppComponent or ComponentProvider, and the companion
  * hands out pieces of an AppComponent under narrower types. Each companion function returns one
  * property of the given AppComponent as is. The function names do not follow the property names,
- * so which API backs each type can only be read from the right-hand side. Only
- * provideDailyTasksLocalDataSource builds an object instead of reading one.
+ * so which API backs each type can only be read from the right-hand side. Two functions differ:
+ * provideDailyTasksLocalDataSource builds an object instead of reading one, and
+ * provideDailyTasksDependencies collects the results of all the others for one AppComponent.
  */
 package app.feature.providers
 
@@ -40,7 +41,8 @@
         fun provideDailyTasksRemoteSource(dailyTasksFeature: AppComponent): VoidAction = dailyTasksFeature.liveApi
 
         /**
-         * Each call makes a new TasksStateHolder; nothing here keeps or shares it.
+         * Each call makes a new TasksStateHolder. The companion does not keep it; only a
+         * DailyTasksDependencies holds on to the one that was made for it.
          */
         fun provideDailyTasksLocalDataSource(): TasksStateHolder = TasksStateHolder()
 
@@ -53,5 +55,33 @@
         fun provideDailyTasksTimeSource(dailyTasksFeature: AppComponent): OnboardingWidgetViewModel = dailyTasksFeature.profileApi
 
         fun provideDailyTasksStateSource(dailyTasksFeature: AppComponent): ConfigLoader = dailyTasksFeature.registrationApi
+
+        fun provideDailyTasksDependencies(dailyTasksFeature: AppComponent): DailyTasksDependencies = DailyTasksDependencies(
+            dataSource = provideDailyTasksDataSource(dailyTasksFeature),
+            resultSource = provideDailyTasksResultSource(dailyTasksFeature),
+            remoteSource = provideDailyTasksRemoteSource(dailyTasksFeature),
+            localDataSource = provideDailyTasksLocalDataSource(),
+            router = provideDailyTasksRouter(dailyTasksFeature),
+            markerPort = provideDailyTasksMarkerPort(dailyTasksFeature),
+            interactor = provideDailyTasksInteractor(dailyTasksFeature),
+            timeSource = provideDailyTasksTimeSource(dailyTasksFeature),
+            stateSource = provideDailyTasksStateSource(dailyTasksFeature)
+        )
     }
+
+    /**
+     * The daily-tasks pieces of one AppComponent, read when this object is built. Pass the same
+     * instance on to share its [localDataSource]; another instance has another one.
+     */
+    class DailyTasksDependencies(
+        val dataSource: CheckEnabled,
+        val resultSource: FragmentDialogLauncher,
+        val remoteSource: VoidAction,
+        val localDataSource: TasksStateHolder,
+        val router: ForcedRefresh,
+        val markerPort: DailyTaskWidgetViewModel,
+        val interactor: DailyTasksWidgetSource,
+        val timeSource: OnboardingWidgetViewModel,
+        val stateSource: ConfigLoader
+    )
 }
